Each service button on the home menu is described in two distant places: once where it gets its click handling, and again in a long chain of view id checks that decides the label, the numeric code and the next screen. If the two drift apart, a button either ignores taps silently or has behaviour that nobody can reach. I want each button described once, in a single spot that shows at a glance what a tap does. All nine buttons must keep their current label, code and destination, including those that leave the code untouched.

The home menu has nine service buttons, and what I need to know about any one of them is split in two. In onCreate each view id is looked up and handed a fresh HomeButtonListener. Inside that listener, onClick starts from the tapped view and compares its id against the same nine constants, one branch after another, to find out which button it is. The comment above the registrations says so itself: a new button needs a registration there and a matching branch in onClick.

The trouble is what happens when only half of that is done. The chain ends with the home_btn_onlineorder branch and has no final else. A button that is registered but has no branch therefore accepts the tap and does nothing: no label, no navigation, no exception. The opposite slip, a branch without a registration, leaves code that no tap reaches. Neither mistake is caught by the compiler, because both halves are just uses of valid R.id constants.

The second cost is reading. The branches look alike but differ in ways that matter. Four of them set serviceCode and call openMainTab, four set only the label and call openShop, and the online-order branch builds its own Intent for JZ_ServiceApply. To see that 保洁 leaves serviceCode alone, I have to notice that a line is absent among forty or so similar ones. That is a fact about the menu, and it should be written down rather than implied by an omission.

The cause is that the listener is created without knowing which button it belongs to. At registration time the code knows exactly which button it is dealing with, then throws that knowledge away and has to recover it from v.getId() at tap time. If the listener is given its button when it is built, the whole chain of id comparisons has no reason to exist.

So I describe the menu as data. A private enum, ServiceButton, holds one entry per button with the view id, the label, the service code and the screen a tap leads to. onCreate loops over ServiceButton.values() and gives each view a HomeButtonListener built with its entry. The listener stores the label, stores the code if there is one, and opens the screen. Adding a button to this activity then means adding one entry, plus the view in the layout.

I considered turning the chain into a switch on the view id. It would read a little better, but the registrations would still be a separate list and the two could still drift. I also considered one small listener class per button, as butt_tj and butt_refresh have. That suits those two, but nine classes that differ only in a string, a number and a destination would spread the description even further. An enum keeps the values side by side and gives me the iteration for free.

The service code needs care. Only 小时工, 空调维修/清洗, 油烟机维修/清洗 and 管道疏通 set one today, with values 1, 4, 2 and 6. The other five leave whatever was there before. I could write some default for them, and that might even look tidier, but another screen may probably read serviceCode, and I have no grounds to choose a value. I keep the present behaviour and name it: KEEP_SERVICE_CODE in an entry means the assignment is skipped. Its value is -1, which none of the four real codes uses.

The destinations are three, so a small Screen enum names them. For MAIN_TAB and SHOP the listener goes on calling openMainTab and openShop, which are public and stay as they are. I do not store an activity class in the entries instead, because the destinations are not interchangeable: the comment in the online-order branch points out that this path, unlike the other two methods, writes no Init_Code. Starting a class generically would blur that, and an extra flag would be needed to restore it.

The online-order path therefore stays inside the listener as the remaining case, with its Intent for JZ_ServiceApply built right there. Its label, 小时工, now comes from its entry like every other label, and its entry carries KEEP_SERVICE_CODE. The comment there is trimmed to the part that is still specific to the path, the missing Init_Code. The weak point of this shape is that a fourth Screen value would fall into the last case until someone handles it, but that is a much rarer change than adding a button.

Take a tap on home_btn_yyqx. Under the present code the ids for home_btn_xiaoshigong and home_btn_ktwx are compared first and fail, the third comparison matches, serviceName becomes 油烟机维修/清洗, serviceCode becomes 2 and openMainTab runs. Under the new code the listener already holds the YYQX entry, so it writes the same label, sees that 2 is not KEEP_SERVICE_CODE, writes 2 and calls openMainTab. The result is the same without any lookup.

Now take home_btn_baomu while serviceCode happens to be 4. Today the sixth comparison matches, serviceName becomes 保姆, serviceCode is not touched and stays 4, and openShop runs. With the table, the BAOMU entry supplies 保姆, its code equals KEEP_SERVICE_CODE so the assignment is skipped and 4 remains, and its screen is SHOP, so openShop runs. This is the case most easily broken by a careless rewrite, since writing the marker through would turn 4 into -1.

Some edges stay as they are. If an entry names a view that the layout lacks, findViewById gives null and the registration in onCreate fails straight away, just as a direct registration does now. That is the outcome I want, since it surfaces at startup rather than on a tap. Two entries with the same view id would leave the later listener in charge, because setOnClickListener replaces the earlier one. The order of registration changes nothing else, as each view has its own listener.

Nothing outside this class has to follow. Other code in the program refers to JZ_InitActivity only as the class to navigate to, and both enums and the constant are private. The comments do need attention: the opening description should say where the buttons are declared, the note about registering in two places no longer holds, and the listener's comment must stop speaking of the first four branches. I leave serviceName going through EdjApp.getInstance() and serviceCode through app, exactly as now, rather than unify two access paths in passing.

A test should pin the table down by behaviour. For each of the nine view ids, I would set serviceCode to a value no button uses, say 99, perform a click and check the label, the code and the started activity. The four coded buttons should give 1, 4, 2 and 6, and the other five should leave 99 in place. The online-order button deserves its own check that it goes to JZ_ServiceApply with the label 小时工. With those in place, a wrong value in an entry shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the home menu of service buttons and sends each tap on to the next screen. onCreate gives
- * every service button one HomeButtonListener, while butt_tj and butt_refresh get their own
+ * Shows the home menu of service buttons and sends each tap on to the next screen. ServiceButton
+ * declares the service buttons and what each one does. onCreate gives every one of them a
+ * HomeButtonListener for its entry, while butt_tj and butt_refresh get their own
  * listener classes. A tap stores the chosen service label in the shared EdjApp, and for four
  * services also a numeric code, before openMainTab, openShop or the online-order branch starts the
  * next activity. onResume runs each time the screen shows: it resets two screening results and the
@@ -33,6 +34,40 @@
 
     private EdjApp edjApp;
 
+    // Marks a button that leaves serviceCode at whatever value it already has.
+    private static final int KEEP_SERVICE_CODE = -1;
+
+    private enum Screen {MAIN_TAB, SHOP, SERVICE_APPLY}
+
+    /**
+     * The service buttons of this screen, one entry each: the view, the label stored in
+     * EdjApp.serviceName, the serviceCode and the screen that a tap opens. A new button needs an
+     * entry here and a view with that id in the layout.
+     */
+    private enum ServiceButton {
+        KTWX(R.id.home_btn_ktwx, "空调维修/清洗", 4, Screen.MAIN_TAB),
+        YYQX(R.id.home_btn_yyqx, "油烟机维修/清洗", 2, Screen.MAIN_TAB),
+        GUANDAO(R.id.home_btn_guandao, "管道疏通", 6, Screen.MAIN_TAB),
+        XIAOSHIGONG(R.id.home_btn_xiaoshigong, "小时工", 1, Screen.MAIN_TAB),
+        BAOJIE(R.id.home_btn_baojie, "保洁", KEEP_SERVICE_CODE, Screen.SHOP),
+        BAOMU(R.id.home_btn_baomu, "保姆", KEEP_SERVICE_CODE, Screen.SHOP),
+        YUESAO(R.id.home_btn_yuesao, "月嫂", KEEP_SERVICE_CODE, Screen.SHOP),
+        YUER(R.id.home_btn_yuer, "育儿嫂", KEEP_SERVICE_CODE, Screen.SHOP),
+        ONLINEORDER(R.id.home_btn_onlineorder, "小时工", KEEP_SERVICE_CODE, Screen.SERVICE_APPLY);
+
+        private final int viewId;
+        private final String label;
+        private final int serviceCode;
+        private final Screen screen;
+
+        ServiceButton(int viewId, String label, int serviceCode, Screen screen) {
+            this.viewId = viewId;
+            this.label = label;
+            this.serviceCode = serviceCode;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +86,10 @@
         ((Button) findViewById(R.id.butt_tj)).setOnClickListener(new InitRateClickListener(JZ_InitActivity.this));
         ((Button) findViewById(R.id.butt_refresh)).setOnClickListener(new InitMoreClickListener(JZ_InitActivity.this));
 
-        // All service buttons share one listener class, and onClick tells them apart by view id,
-        // so a new button needs both a registration here and a matching branch in onClick.
-        findViewById(R.id.home_btn_ktwx).setOnClickListener(new HomeButtonListener());
-        findViewById(R.id.home_btn_yyqx).setOnClickListener(new HomeButtonListener());
-        findViewById(R.id.home_btn_guandao).setOnClickListener(new HomeButtonListener());
-
-        findViewById(R.id.home_btn_xiaoshigong).setOnClickListener(new JZ_InitActivity.HomeButtonListener());//小时工
-
-        findViewById(R.id.home_btn_baojie).setOnClickListener(new JZ_InitActivity.HomeButtonListener());   //保洁
-
-        findViewById(R.id.home_btn_baomu).setOnClickListener(new JZ_InitActivity.HomeButtonListener());    //保姆
-
-        findViewById(R.id.home_btn_yuesao).setOnClickListener(new JZ_InitActivity.HomeButtonListener());   //月嫂
-
-        findViewById(R.id.home_btn_yuer).setOnClickListener(new JZ_InitActivity.HomeButtonListener());    //育儿
-
-        findViewById(R.id.home_btn_onlineorder).setOnClickListener(new HomeButtonListener());//在线下单
+        // Each listener is built with its own entry, so onClick never has to look at the view id.
+        for (ServiceButton button : ServiceButton.values()) {
+            findViewById(button.viewId).setOnClickListener(new HomeButtonListener(button));
+        }
 
 
     }
@@ -109,53 +131,30 @@
     //实际业务
     private class HomeButtonListener implements View.OnClickListener {
 
+        private final ServiceButton button;
+
+        HomeButtonListener(ServiceButton button) {
+            this.button = button;
+        }
+
         /**
          * The label set here is the serviceName that the personnel list later sends as a request
-         * parameter. Only the first four branches set serviceCode; the shop branches keep whatever
-         * value was there before.
+         * parameter. A button declared with KEEP_SERVICE_CODE leaves serviceCode at whatever value
+         * was there before.
          */
         public void onClick(View v) {
 
-            if (v.getId() == R.id.home_btn_xiaoshigong) {//点击小时工
-                EdjApp.getInstance().serviceName = "小时工";
-                app.serviceCode = 1;
+            EdjApp.getInstance().serviceName = button.label;
+            if (button.serviceCode != KEEP_SERVICE_CODE) {
+                app.serviceCode = button.serviceCode;
+            }
+
+            if (button.screen == Screen.MAIN_TAB) {
                 openMainTab();
-
-            } else if (v.getId() == R.id.home_btn_ktwx) {//空调维修
-                EdjApp.getInstance().serviceName = "空调维修/清洗";
-                app.serviceCode = 4;
-                openMainTab();
-
-            } else if (v.getId() == R.id.home_btn_yyqx) {//油烟机维修
-                EdjApp.getInstance().serviceName = "油烟机维修/清洗";
-                app.serviceCode = 2;
-                openMainTab();
-
-            } else if (v.getId() == R.id.home_btn_guandao) {//管道疏通
-                EdjApp.getInstance().serviceName = "管道疏通";
-                app.serviceCode = 6;
-                openMainTab();
-
-            } else if (v.getId() == R.id.home_btn_baojie) {//保洁
-                EdjApp.getInstance().serviceName = "保洁";
+            } else if (button.screen == Screen.SHOP) {
                 openShop();
-
-            } else if (v.getId() == R.id.home_btn_baomu) {//保姆
-                EdjApp.getInstance().serviceName = "保姆";
-                openShop();
-
-            } else if (v.getId() == R.id.home_btn_yuesao) {//月嫂
-                EdjApp.getInstance().serviceName = "月嫂";
-                openShop();
-
-            } else if (v.getId() == R.id.home_btn_yuer) {//育儿
-                EdjApp.getInstance().serviceName = "育儿嫂";
-                openShop();
-
-            } else if (v.getId() == R.id.home_btn_onlineorder) {//在线下单
-                // This branch sets the 小时工 label but, unlike openMainTab and openShop, writes no
-                // Init_Code and leaves serviceCode unchanged.
-                EdjApp.getInstance().serviceName = "小时工";
+            } else {//在线下单
+                // Unlike openMainTab and openShop, this path writes no Init_Code.
                 Intent intent = new Intent(JZ_InitActivity.this, JZ_ServiceApply.class);
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
